When a sect catches up on lost time, the only thing the growth step reports is how many halls it gained. Everything else that happens in those steps disappears: demonic and unorthodox raids, disciples lost on those raids, and halls a demonic sect takes beyond its normal ceiling. The player comes back to find a sect bigger or smaller with no account of why. Each sect should keep a short, saved record of its notable deeds, each dated to the step it happened in and readable in words. Growth itself must come out exactly as it does now.

Growth in `advanceTo` is numeric. It works out how many whole `GROWTH_INTERVAL`s have passed, caps that at 40 and runs that many steps. Each step recruits, may found a hall, and for non-orthodox sects may raid. A raid adds disciples and sometimes costs 5. A demonic sect can also take a hall outside `hallCeiling`. After the loop, `power` is recomputed and the method returns `built`, the count of halls added. The world-sect manager probably uses that count to decide what to build. No other trace of the steps survives the call.

That is the gap. A demonic sect that raids, gains 4, then loses 5 ends the step one disciple down, and nothing says why. Hall seizures and hall foundings are folded into one number. Survey or diplomacy code that wants to say "the sect raided its neighbours while you were away" has nothing to read. So I want each sect to carry a short chronicle of notable deeds. It should persist with the sect and be readable as plain text.

I model a deed as a small record of three things: the game time it is dated to, a kind, and a count of disciples it touched. There are four kinds, one for each event worth telling: a hall founded by recruitment, a hall seized by a demonic sect, a raid that brought disciples back, and disciples lost on a raid. Routine recruitment happens in over half of all steps. Logging it would push everything interesting out of a short list, so I leave it out. The record carries a `describe()` that renders the deed without the sect's name, such as "lost 3 disciples on a raid". That way a caller can put the name in front of it in whatever colour or layout it uses.

I could store preformatted strings instead of a kind and count. I prefer the enum. A caller can then filter by kind, for instance to show only losses. The wording can also change later without rewriting stored data. The chronicle is an ordered list, oldest first, capped at 12 entries. A private `remember` helper appends a deed and drops from the front while the list is over the cap. Twelve is enough to cover a long catch-up without letting a demonic sect's save tag grow without bound. A public `deedsSince` returns the deeds dated strictly after a given time. This answers "what happened since I last looked" without each caller scanning the list itself.

Dating the steps needs care, because the loop has no notion of time. `lastAdvanced` is set to `gameTime` before the loop runs, and any time beyond 40 intervals is discarded. I date step `i` at `gameTime - (intervals - 1 - i) * GROWTH_INTERVAL`, so the last step lands on `gameTime` and earlier ones fall one interval apart before it. For example, take `lastAdvanced` at 12,000 and `gameTime` at 30,000. The elapsed time is 18,000, which gives 3 intervals. Steps are dated 18,000, 24,000 and 30,000. Today those three steps run the same way and leave nothing behind. If 300,000 ticks have passed, the cap gives 40 steps, and they are dated across the most recent 234,000 ticks before `gameTime`. The discarded stretch gets no deeds, which matches it getting no growth.

The most important constraint is that growth outcomes stay identical. Every new call sits beside the existing logic and draws nothing from `rng`. The order and number of `nextFloat` and `nextInt` calls in a step are unchanged. So a sect advanced with the same seed ends with the same halls, disciples and power as before, and `built` returns the same number. The world-sect manager's `int built = s.advanceTo(now, r)` keeps getting exactly what it gets today.

For raids I pull the gain into a local `taken` so the same value both adds to `disciples` and goes into the deed. Under the current code, a demonic raid on a sect of 10 takes it to 14. If the loss roll fires, it drops to 9. With the chronicle, the same step records a raid for 4 and a loss of 5, dated to that step. The loss needs more thought, because the clamp at the end of the step lifts `disciples` back to at least 1. The nominal 5 overstates what a small sect actually loses. So I compute the loss before subtracting, as the larger of 0 and the smaller of 5 and `disciples - 1`. Take an unorthodox sect with 1 disciple that raids. It goes to 3, the loss roll fires, and the subtraction leaves -2, which the clamp lifts to 1. The sect really lost 2, and 2 is what gets recorded. Between the subtraction and the clamp, only the demonic hall roll runs, and it does not touch disciples, so that figure is exact.

The raid gain is recorded as the nominal 2 or 4. The ceiling clamp at the end of the step can trim a sect already at `discipleCeiling()`. I treat that trim as the ceiling's doing, not the raid's, so the raid still records what was taken. I only record a loss when it is above zero. With a gain of at least 2 applied first, it is always positive unless a sect was loaded with a negative disciple count. The guard costs nothing.

Hall deeds are simple. The recruitment branch records a founding next to its `built++`. The demonic branch records a seizure next to its own `built++`. The comment there already says this growth ignores `hallCeiling`, and a seizure is the deed a player would most want explained. Neither carries a count, so I pass 0 and `describe()` ignores it for those kinds.

Persistence goes under a new `chronicle` key as a `ListTag` of compounds. Each compound has `t` for the time, `kind` for the enum name and `n` for the count. That needs imports for `ListTag` and `Tag`, plus `ArrayList` and `List` for the field and `deedsSince`. Every existing key is written and read exactly as now, so old saves keep loading. A tag saved before this has no `chronicle` key, so the `contains` check skips it and the sect starts with an empty chronicle. Code that does not know the key ignores it.

On load, I read each entry with `getList(..., Tag.TAG_COMPOUND)` and build a deed. An unknown or missing kind makes `DeedKind.valueOf` throw `IllegalArgumentException`. I catch that per entry and drop the entry, so one bad deed does not lose the whole chronicle, let alone the sect. The comment above the alignment read says valueOf throws for alignment and stance and that only style falls back to a default. That stays true. Chronicle entries are dropped, not defaulted, so I leave that comment alone and put a comment on the new catch instead.

The method's javadoc says it returns how many halls were added. That is still so, and I extend it to say that foundings, seizures and raids are also written into the chronicle, dated to their step. A comment by the dating line notes that time discarded by the cap gets no deeds. I also note at the recruitment line that routine recruitment is deliberately not chronicled, so nobody later adds it by accident.

Tests should pin down several things. Advancing two sects from the same seed must give the same halls, disciples, power and return value whether or not the chronicle is read. A demonic sect advanced for many steps must never hold more than 12 deeds, and they must stay in non-decreasing time order. Dates must step by `GROWTH_INTERVAL` and end at `gameTime`. A small sect's raid loss must be recorded as what it actually lost. Saving and reloading must round-trip the chronicle, a tag without the key must load with an empty one, and an entry with an unknown kind must be skipped while its neighbours survive.

@@ -1,7 +1,12 @@
 package dev.renlarix.sect;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sect somewhere in the world.
@@ -25,6 +30,29 @@
 
     /** The state of play between this sect and the player. */
     public enum Stance { UNAWARE, KNOWS_OF_YOU, ALLIED, RIVAL, AT_WAR }
+
+    /** The kinds of thing a sect does while growing that are worth remembering. */
+    public enum DeedKind { HALL_FOUNDED, HALL_SEIZED, RAIDED, RAID_LOSSES }
+
+    /** One entry in the chronicle: what happened, when, and how many disciples it touched. */
+    public record Deed(long time, DeedKind kind, int count) {
+        /** The deed in words, without the sect's name, e.g. "lost 3 disciples on a raid". */
+        public String describe() {
+            String who = count == 1 ? "1 disciple" : count + " disciples";
+            return switch (kind) {
+                case HALL_FOUNDED -> "founded a new hall";
+                case HALL_SEIZED -> "seized a hall from its neighbours";
+                case RAIDED -> "raided a neighbour for " + who;
+                case RAID_LOSSES -> "lost " + who + " on a raid";
+            };
+        }
+    }
+
+    /** How many deeds the chronicle keeps; the oldest are forgotten first. */
+    public static final int CHRONICLE_LIMIT = 12;
+
+    /** Notable things this sect did while growing, oldest first. */
+    public final List<Deed> chronicle = new ArrayList<>();
 
     public String id;
     public String name;
@@ -79,6 +107,15 @@
         tag.putLong("founded", foundedAt);
         tag.putBoolean("found_base", foundYourBase);
         tag.putInt("built_halls", builtHalls);
+        ListTag deeds = new ListTag();
+        for (Deed d : chronicle) {
+            CompoundTag dt = new CompoundTag();
+            dt.putLong("t", d.time());
+            dt.putString("kind", d.kind().name());
+            dt.putInt("n", d.count());
+            deeds.add(dt);
+        }
+        tag.put("chronicle", deeds);
         return tag;
     }
 
@@ -107,6 +144,18 @@
         s.builtHalls = tag.getInt("built_halls");
         s.ancient = tag.getBoolean("ancient");
         s.skyY = tag.getInt("sky_y");
+        // Tags without "chronicle" load with an empty chronicle.
+        if (tag.contains("chronicle")) {
+            ListTag deeds = tag.getList("chronicle", Tag.TAG_COMPOUND);
+            for (int i = 0; i < deeds.size(); i++) {
+                CompoundTag dt = deeds.getCompound(i);
+                try {
+                    s.chronicle.add(new Deed(dt.getLong("t"), DeedKind.valueOf(dt.getString("kind")), dt.getInt("n")));
+                } catch (IllegalArgumentException e) {
+                    // An entry of an unknown kind is dropped; the rest of the chronicle still loads.
+                }
+            }
+        }
         return s;
     }
 
@@ -115,7 +164,8 @@
      * advanced, one step per growth interval, computed numerically instead of
      * simulated.
      *
-     * Returns how many halls were added.
+     * Returns how many halls were added. Hall foundings, seizures and raids are
+     * also written into the chronicle, dated to the step they happened in.
      */
     public int advanceTo(long gameTime, RandomSource rng) {
         // A lastAdvanced of zero means the sect has never been advanced. The first call only
@@ -130,26 +180,39 @@
 
         int built = 0;
         for (int i = 0; i < intervals; i++) {
-            // Disciples are recruited.
+            // Each step is dated as if it ran at the end of its own interval, the last one landing
+            // on gameTime. Time discarded by the cap is given no deeds.
+            long at = gameTime - (intervals - 1 - i) * GROWTH_INTERVAL;
+            // Disciples are recruited. Routine recruitment is not written into the chronicle.
             if (rng.nextFloat() < 0.55f) disciples += 1 + rng.nextInt(2);
             // An established sect founds another hall now and then.
             if (disciples >= halls * 6 && halls < hallCeiling() && rng.nextFloat() < 0.35f) {
                 halls++;
                 built++;
+                remember(at, DeedKind.HALL_FOUNDED, 0);
             }
             // Unorthodox and demonic sects grow by TAKING, and may lose
             // members doing it.
             if (alignment != Alignment.ORTHODOX) {
                 float growth = alignment == Alignment.DEMONIC ? 0.4f : 0.18f;
                 if (rng.nextFloat() < growth) {
-                    disciples += alignment == Alignment.DEMONIC ? 4 : 2;
-                    if (rng.nextFloat() < (alignment == Alignment.DEMONIC ? 0.22f : 0.1f)) disciples -= 5;
+                    int taken = alignment == Alignment.DEMONIC ? 4 : 2;
+                    disciples += taken;
+                    remember(at, DeedKind.RAIDED, taken);
+                    if (rng.nextFloat() < (alignment == Alignment.DEMONIC ? 0.22f : 0.1f)) {
+                        // The clamp below keeps at least one disciple, so the loss recorded is
+                        // what the raid actually cost, never more than 5.
+                        int lost = Math.max(0, Math.min(5, disciples - 1));
+                        disciples -= 5;
+                        if (lost > 0) remember(at, DeedKind.RAID_LOSSES, lost);
+                    }
                 }
                 // This demonic hall growth ignores hallCeiling, so a demonic sect can go past 14
                 // halls.
                 if (alignment == Alignment.DEMONIC && rng.nextFloat() < 0.12f) {
                     halls++;
                     built++;
+                    remember(at, DeedKind.HALL_SEIZED, 0);
                 }
             }
             // Disciples are kept between 1 and discipleCeiling each step, so raids that cost 5
@@ -164,6 +227,19 @@
         return built;
     }
 
+    /** Records a deed, forgetting the oldest once the chronicle is over its limit. */
+    private void remember(long time, DeedKind kind, int count) {
+        chronicle.add(new Deed(time, kind, count));
+        while (chronicle.size() > CHRONICLE_LIMIT) chronicle.remove(0);
+    }
+
+    /** Deeds dated after the given game time, oldest first. */
+    public List<Deed> deedsSince(long since) {
+        List<Deed> out = new ArrayList<>();
+        for (Deed d : chronicle) if (d.time() > since) out.add(d);
+        return out;
+    }
+
     /** The most halls this sect grows to by recruitment. */
     public int hallCeiling() {
         return switch (alignment) {
